The timer widget tests repeat their plumbing. Every test that needs a widget spells out the same creation call, the view lookup is written out four times, and each broadcast is paired by hand with a main looper idle that is easy to forget. The clock and last-record checks also fail without saying which text the widget showed. Please remove this repetition, so that each test reads as a sequence of widget steps, and make a failed text-prefix check report the expected prefix and the actual text. Every existing check, timing step and broadcast must stay as it is.

Most tests in this class follow one pattern: place a widget, store some state, make the widget react, then look at the view it drew. The steps that carry meaning are the stored state and the expected text. Around them sits a lot of mechanical code, and the same expressions are written out again in each test. I want the mechanical part to exist once, without changing what any test does.

The view lookup is the first case. `text`, `shown` and `click` each contain `widgets.getViewFor(id).findViewById` with a non-null assertion on the result. The check of the paused colour cannot use any of those three, because it needs `currentTextColor`, so it writes the whole chain a fourth time and splits it awkwardly across two lines. A generic `view` function that returns the requested view type covers all four uses. It keeps the `!!`, so an id that is absent from the layout still fails at the lookup.

The second case is the pairing of `sendBroadcast` with an idle of the main looper. A broadcast sent from a test is only queued, and the receiver runs when the looper is idled. The stop test and both loop tests therefore send and then idle, in four separately written copies of the same two steps. If someone adds a test and leaves out the idle, the checks that follow look at the state before the receiver ran. That is a confusing way to fail, and a negative check could even pass for the wrong reason. A single `broadcast` function that always does both removes that trap.

The update broadcast appears three times with an identical intent: the action `ACTION_UPDATE_TIMER_WIDGET` with the package set to `context.packageName`. I put that into `sendUpdate`, built on `broadcast`. The stop test uses a different intent, which names `TimerWidgetActionReceiver` explicitly and sets `ACTION_STOP_TIMER`, so it calls `broadcast` directly. I keep that intent in the test because it is the subject there and is used only once. A function that took just an action string would have to hide the difference between an intent limited to a package and one that names its receiver, and I do not want to blur that.

The looper is currently obtained in two ways. `click` and the stop test call `shadowOf(Looper.getMainLooper())` in place, while each loop test keeps it in a local variable. A `looper` property next to `widgets` serves all of them. Creating it with the test instance is reasonable, because `context` and `widgets` are already initialised there and both need the Robolectric environment to be ready. JUnit also creates a new instance for each test method, so the property is not shared between tests. The local variables in the loop tests have to go at the same time, otherwise they would shadow the property for no benefit.

Widget creation is the simplest repetition. The call with `TimerWidget::class.java` and `R.layout.timer_widget` is the same in all the places I touch, so `placeWidget` takes no parameters. I considered creating the widget in `setUp` and dropping the `id` argument everywhere, but that would change behaviour. The first test stores preferences before it creates the widget and checks the child name `Mia` immediately afterwards, with no reload in between. The first loop test likewise stores a status of one minute before creation. The moment of creation is part of those scenarios, so each test keeps its own explicit call at the same point.

The last piece is the prefix check. The clock can only be compared by its prefix because seconds may pass during the test, and the last-record details are compared by a leading symbol. Today both are written as `assertTrue(text(...).startsWith(...))`. That gives the right verdict, but when it fails JUnit only knows that a boolean was false. In tests about timing, the text that was actually drawn is the most useful clue, since it shows which of the stored states the widget last rendered.

Take the first loop test, where a status of two hours is stored and the looper then advances by one second. Suppose the loop did not redraw and the clock still read `00:01:00`. The present line evaluates `"00:01:00".startsWith("02:00:")`, gets false and throws an `AssertionError` with no message. With `assertTextStarts` the comparison and the verdict are the same, but the error says that the text should start with "02:00:" but was "00:01:00". The reader sees at once that a stale hour was on screen.

For a passing value nothing differs. If the clock reads `02:00:01`, both forms evaluate `startsWith("02:00:")` to true and the test goes on. The new function reads the text once into a local value and uses it for both the comparison and the message, so the message cannot describe a different state from the one that was judged. I do not loosen any prefix, and the trailing colon stays, so the hour and minute fields are still fully fixed.

The timing steps need the most care. In the second loop test, the 59 seconds followed by one more second are what establish the one-minute interval, so both `idleFor` calls stay separate, with a check after each. I also leave the repeated sequence of storing two hours and advancing one second in the two loop tests as it is. Folding it into a function would hide the numbers that those tests are about, and a reader would have to look elsewhere to see which interval is being proved.

I leave the combined `shown` checks alone as well. They also fail without a message, but they test visibility rather than text. Reworking them would spread this change over far more lines without removing any of the repeated plumbing.

Since this is test code, the existing tests are themselves the evidence that the refactoring is sound: they should pass exactly as before. It is also worth changing one expected prefix temporarily, for example to `03:00:` in the first loop test, to confirm that the failure names both the prefix and the drawn text. No new test case is needed, because the behaviour expected of the widget is the same.

@@ -40,17 +40,39 @@
 class TimerWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() = resetWidgetState()
 
-    private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
-    private fun shown(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId)!!.visibility == View.VISIBLE
+    private fun placeWidget() = widgets.createWidget(TimerWidget::class.java, R.layout.timer_widget)
+    private fun <T : View> view(id: Int, viewId: Int): T = widgets.getViewFor(id).findViewById<T>(viewId)!!
+    private fun text(id: Int, viewId: Int) = view<TextView>(id, viewId).text.toString()
+    private fun shown(id: Int, viewId: Int) = view<View>(id, viewId).visibility == View.VISIBLE
     private fun click(id: Int, viewId: Int) {
-        widgets.getViewFor(id).findViewById<View>(viewId)!!.performClick()
+        view<View>(id, viewId).performClick()
         // Clicks fire PendingIntents whose broadcasts run on the main looper. Idling delivers
         // them, so the widget has redrawn before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so its receiver has run before the next
+     * check.
+     */
+    private fun broadcast(intent: Intent) {
+        context.sendBroadcast(intent)
+        looper.idle()
+    }
+
+    /** Sends the update broadcast, which redraws the widget and starts the redraw loop. */
+    private fun sendUpdate() =
+        broadcast(Intent(TimerWidget.ACTION_UPDATE_TIMER_WIDGET).setPackage(context.packageName))
+
+    /** Checks how the text of a view begins. A failure reports the text that was drawn. */
+    private fun assertTextStarts(id: Int, viewId: Int, prefix: String) {
+        val actual = text(id, viewId)
+        assertTrue("text should start with \"$prefix\" but was \"$actual\"", actual.startsWith(prefix))
     }
 
     @Test
@@ -60,11 +82,11 @@
         widgetPrefs().edit().putString("currentChild", "c1").putString("c1babyName", "Mia")
             .putString("babyName", "Other").commit()
         storeStatus(Duration.ofHours(1), key = "c1sleepTrackerStatus")
-        val id = widgets.createWidget(TimerWidget::class.java, R.layout.timer_widget)
+        val id = placeWidget()
         assertEquals("Mia", text(id, R.id.child_name))
         // The timer started one hour ago, so the clock reads 01:00:ss. Only the prefix is checked,
         // because seconds may pass during the test.
-        assertTrue(text(id, R.id.current_time).startsWith("01:00:"))
+        assertTextStarts(id, R.id.current_time, "01:00:")
         assertTrue(shown(id, R.id.running_state_container) && shown(id, R.id.pause_timer_button))
         assertTrue(!shown(id, R.id.stopped_state_container) && !shown(id, R.id.play_timer_button))
 
@@ -73,8 +95,8 @@
         storeStatus(Duration.ofMinutes(5), paused = true, key = "c1sleepTrackerStatus")
         click(id, R.id.reload_button)
         assertTrue(shown(id, R.id.play_timer_button) && !shown(id, R.id.pause_timer_button))
-        assertEquals(context.getColor(R.color.widget_text_paused), widgets.getViewFor(id)
-            .findViewById<TextView>(R.id.current_time)!!.currentTextColor)
+        assertEquals(context.getColor(R.color.widget_text_paused),
+            view<TextView>(id, R.id.current_time).currentTextColor)
 
         // A settling timer shows the button to start sleep from settling and hides the pauses
         // text.
@@ -106,7 +128,7 @@
         // While openPaidContent is false, start changes nothing: the widget stays stopped, no
         // timerEvent is written, and nothing is logged under HomeWidgetBackgroundWorker.
         widgetPrefs().edit().putBoolean("openPaidContent", false).commit()
-        val id = widgets.createWidget(TimerWidget::class.java, R.layout.timer_widget)
+        val id = placeWidget()
         click(id, R.id.start_primary_button)
         assertTrue(shown(id, R.id.stopped_state_container))
         assertNull(widgetPrefs().getString("timerEvent", null))
@@ -166,9 +188,8 @@
         notifications.edit().putString("scheduled_notifications", JSONArray(stored + JSONObject()).toString()).commit()
         storeStatus(Duration.ofMinutes(5))
 
-        context.sendBroadcast(Intent(context, TimerWidgetActionReceiver::class.java)
+        broadcast(Intent(context, TimerWidgetActionReceiver::class.java)
             .setAction(TimerWidget.ACTION_STOP_TIMER))
-        shadowOf(Looper.getMainLooper()).idle()
 
         val kept = JSONArray(notifications.getString("scheduled_notifications", null)!!)
         // Ids 12000, 12001, 12203, 12212 and 12213 are removed. 11999, 12204, 12211, 12214 and the
@@ -183,16 +204,14 @@
     @Test
     fun updateBroadcastRedrawsEverySecondWhileRunningAndStopsWhenPaused() {
         storeStatus(Duration.ofMinutes(1))
-        val id = widgets.createWidget(TimerWidget::class.java, R.layout.timer_widget)
-        val looper = shadowOf(Looper.getMainLooper())
+        val id = placeWidget()
         // The update broadcast starts the loop. After the status is moved to two hours ago, one
         // second of looper time is enough to redraw it, so the loop ticks every second while the
         // timer runs.
-        context.sendBroadcast(Intent(TimerWidget.ACTION_UPDATE_TIMER_WIDGET).setPackage(context.packageName))
-        looper.idle()
+        sendUpdate()
         storeStatus(Duration.ofHours(2))
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(text(id, R.id.current_time).startsWith("02:00:"))
+        assertTextStarts(id, R.id.current_time, "02:00:")
 
         // Once a paused status is stored, the clock still reads 02:00 after a further second and
         // two more minutes, even with a running four-hour status stored meanwhile. The loop has
@@ -201,7 +220,7 @@
         looper.idleFor(Duration.ofSeconds(1))
         storeStatus(Duration.ofHours(4))
         looper.idleFor(Duration.ofMinutes(2))
-        assertTrue(text(id, R.id.current_time).startsWith("02:00:"))
+        assertTextStarts(id, R.id.current_time, "02:00:")
     }
 
     /**
@@ -213,29 +232,26 @@
 
     @Test
     fun loopTicksEveryMinuteWhileStoppedWithASavedSleepAndEverySecondOnceStarted() {
-        val id = widgets.createWidget(TimerWidget::class.java, R.layout.timer_widget)
+        val id = placeWidget()
         storeSleep(DBRecordType.NIGHT)
-        val looper = shadowOf(Looper.getMainLooper())
         // With the timer stopped and a saved NIGHT sleep, the update broadcast draws the
         // last-record details with the prefix used for NIGHT.
-        context.sendBroadcast(Intent(TimerWidget.ACTION_UPDATE_TIMER_WIDGET).setPackage(context.packageName))
-        looper.idle()
-        assertTrue(text(id, R.id.last_record_details).startsWith("\uD83C\uDF19 "))
+        sendUpdate()
+        assertTextStarts(id, R.id.last_record_details, "\uD83C\uDF19 ")
         // A DAY sleep stored now is not drawn after 59 s but is drawn at 60 s. While stopped with
         // a saved sleep, the loop ticks once a minute.
         storeSleep(DBRecordType.DAY)
         looper.idleFor(Duration.ofSeconds(59))
-        assertTrue(text(id, R.id.last_record_details).startsWith("\uD83C\uDF19 "))
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(text(id, R.id.last_record_details).startsWith("\u2600\uFE0F "))
+        assertTextStarts(id, R.id.last_record_details, "\uD83C\uDF19 ")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTextStarts(id, R.id.last_record_details, "\u2600\uFE0F ")
 
         // Starting a timer and broadcasting again switches the loop back to once a second: a new
         // status shows after a single second.
         storeStatus(Duration.ofMinutes(1))
-        context.sendBroadcast(Intent(TimerWidget.ACTION_UPDATE_TIMER_WIDGET).setPackage(context.packageName))
-        looper.idle()
+        sendUpdate()
         storeStatus(Duration.ofHours(2))
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(text(id, R.id.current_time).startsWith("02:00:"))
+        assertTextStarts(id, R.id.current_time, "02:00:")
     }
 }
